The alarm page can stay open for a long time, for example overnight beside the bed, but it works out the date and the lunar date only once, when it is created. After midnight, or after the user changes the clock or the time zone, it goes on showing the old day. The spinning image has a similar fault: once started it is never stopped, even when the page is hidden or closed. Please keep both dates right for as long as the page is showing, and let the image turn only during that time.

Two things on this page depend on time passing, and both are treated as one-off work in onCreate. The date view gets its text from a Date taken at that moment, and the lunar view gets its text from an AlkLunar built on the same Date. After that, no line here reads the clock again. The spin is the opposite case: it is started there with an infinite repeat count and held only in a local variable, so there is no handle left with which to stop it.

For the dates, the consequence is simple. An alarm page is just the sort of screen that sits untouched for hours. Suppose it is created at 23:50 on 1 May 2024 with a Chinese locale. The date view reads 2024年05月01日 星期三, and at 00:10 it still reads that, although the day is now Thursday. The lunar line is a day behind in the same way. Leaving the page and coming back does not help either, because returning to a stopped activity runs onStart and not onCreate.

For the image, each turn runs from 0 to 359 degrees in 5000 ms and repeats without end. Nothing in these lines pauses it when the page stops or cancels it when the page is destroyed. The platform may hold back some animation work for hidden apps on some versions, but I do not want to lean on that. An animator that the page starts should be one that the page also ends.

Both faults have the same root: live content is tied to creation when it should be tied to the time the page is on screen. So I treat them as one piece of work and hang them on onStart and onStop. onStart always follows onCreate before the user sees anything, so moving the first filling of the dates there loses nothing, and it also covers every later return to the page. onCreate still builds the animator, since the view and its settings do not change, but it no longer starts it.

While the page is showing I need a signal that the day may have changed. The system sends ACTION_TIME_TICK every minute to receivers registered in code, which catches midnight within the first minute of the new day, normally right at its start. ACTION_TIME_CHANGED covers a clock set by hand or by the network, and ACTION_TIMEZONE_CHANGED covers travel. I thought about ACTION_DATE_CHANGED alone, which sounds like the exact fit, but it is not dependable when the clock is set backwards, and it would not replace the time zone signal. A Handler post aimed at the next midnight is the other candidate. It would have to be worked out again after every clock or zone change, so it needs the same broadcasts anyway and adds a timer on top.

A tick each minute should not mean new text each minute. I keep the date text that is on the page and compare it with the newly formatted one. If they are equal, the method returns before touching either view or building an AlkLunar. The format carries year, month, day and weekday, so equal text means the same calendar day. This does assume that the lunar text depends only on the day and not on the hour. It probably does, since it is labelled as a lunar date, but toString3 is worth a quick check on that point.

The time zone needs one extra step. A SimpleDateFormat takes the default zone when it is constructed and keeps it, and sdf is a field that lives as long as the activity. Without care, the zone broadcast would arrive and the old zone would be used to format the new moment. Setting the zone from TimeZone.getDefault() before each format solves that. As an example, take 23:30 on 1 May in Shanghai, with the zone then switched to Tokyo, where it is 00:30 on 2 May. The present lines stay on 星期三. With the zone renewed, the text becomes 2024年05月02日 星期四, and the lunar line is rebuilt from the same Date.

The order inside onStart matters a little. I register the receiver first and read the clock second, so a change of day cannot fall between the two and be missed until the next tick. onStop unregisters, which pairs the two calls exactly, since the platform calls them in turn. The three actions are broadcasts that only the system may send, so the registration needs no exported flag on recent Android versions, and a plain registerReceiver with an IntentFilter is enough.

For the spin, onStop pauses and onStart resumes. Pausing keeps the current angle, so a page that comes back goes on from where it was and does not jump to 0. If the page is hidden 2500 ms into a turn, the image rests near 179.5 degrees and moves on from there. Cancelling in onStop and starting again in onStart would be shorter, but it would snap the image back to the first angle on every return. On the first onStart the animator is not paused, so it is started. The same branch covers a device with animations switched off, where the animator ends at once, the pause has nothing to hold, and a later start is harmless.

A paused animator is still unfinished, so I also cancel it in onDestroy. That way a closed page leaves no animation behind. The animator has to become a field for all of this, and I give it the name spinAnimator so that its use in the lifecycle methods is clear. Its range, duration, interpolator and repeat count stay exactly as they are.

Not much else has to move. The ad objects are still created in onCreate, and I leave their loading alone, because requesting ads again on every return would be a different behaviour that nobody wants from this. The description at the top says that onCreate fills the bound views, which would no longer be wholly true, so it has to say where the dates and the spin are handled now. The comment over the animator needs the same care, since it now describes something being set up and not something running.

What a user notices is limited: the two date lines roll over by themselves, and the image holds still while the page is away. The wording and the format of both lines are unchanged, including the 农历 prefix, and on a page that is opened and closed within the same day they read just as they do today.

A test should pin down the rollover first. Launch the page, move the clock past midnight, deliver a time tick, and check that both views show the new day. Then repeat this with the page stopped during the change, where onStart has to do the work, and once more with a change of zone only. For the animation, the checks are that it is running after onStart, paused after onStop with its angle kept through a return, and no longer started after onDestroy. A full start and stop cycle run twice would also catch an unbalanced receiver registration.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen page with today's date, its lunar date, an optional alarm name and reminder
  * text, a spinning image and ad slots, then sends the user onward. onCreate reads the "alarm_name"
- * and "alarm_remind_text" extras, fills the bound views and starts the ad loads. Each button then
+ * and "alarm_remind_text" extras, fills their views and starts the ad loads. The two dates and the
+ * spin follow the page's time on screen: onStart shows the dates and turns the image, a receiver
+ * renews the dates when the day changes, and onStop halts both until the next onStart. Each button
  * either finishes the activity or starts SplashActivity with "is_ad_to_main" set to true. The
  * alarm and remind buttons share this class's onClick, which also adds a pager position so the
  * next screen can open on a given page.
@@ -9,7 +11,10 @@
 package com.lemon.clock.ui.ad
 
 import android.animation.ObjectAnimator
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -28,6 +33,7 @@
 import ej.tallalio.easyclock.StatusBarUtils
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 class ADActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -37,6 +43,19 @@
      */
     private val sdf = SimpleDateFormat("yyyy年MM月dd日 EEEE")
     lateinit var binding: ActivityADBinding
+
+    /** Turns the image. onCreate sets it up, and it runs only between onStart and onStop. */
+    private lateinit var spinAnimator: ObjectAnimator
+
+    /** The date text now on the page, or null before the first one is shown. */
+    private var shownDateText: String? = null
+
+    /** Hears the minute tick and changes of clock or time zone while the page is showing. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showToday()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +66,6 @@
         val alarmRemindText = intent.getStringExtra("alarm_remind_text");
         val bannerAd = BannerAd()
         val nativeAD = NativeAD(this)
-        val currentTime = Date()
-        binding.dateView.setText(sdf.format(currentTime))
         // An empty or missing extra hides its view instead of leaving a blank line.
         if (!TextUtils.isEmpty(alarmName)) {
             binding.alarmNameView.setText(alarmName)
@@ -60,15 +77,13 @@
         } else {
             binding.alarmRemindView.visibility = View.GONE
         }
-        val alkLunar = AlkLunar(currentTime)
-        binding.lunarDateView.setText("农历" + alkLunar.toString3())
-        // Each turn goes from 0 to 359 degrees in 5000 ms at constant speed, repeating forever.
-        val animator =
+        // Each turn goes from 0 to 359 degrees in 5000 ms at constant speed, repeating until the
+        // page is destroyed. onStart sets it going.
+        spinAnimator =
             ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.alarm_content_view), "rotation", 0F, 359F)
-        animator.setRepeatCount(ObjectAnimator.INFINITE)
-        animator.setInterpolator(LinearInterpolator())
-        animator.setDuration(5000)
-        animator.start()
+        spinAnimator.setRepeatCount(ObjectAnimator.INFINITE)
+        spinAnimator.setInterpolator(LinearInterpolator())
+        spinAnimator.setDuration(5000)
         // The banner is requested only when ViewUtils.getMaxHeight returns more than 2000, and its
         // group becomes visible only once the ad reports it was shown.
         if (ViewUtils.getMaxHeight(this) > 2000) {
@@ -122,6 +137,55 @@
     }
 
     /**
+     * Registers for the clock broadcasts before reading the clock, so that no change of day falls
+     * between the two. Then shows today's dates and starts the spin, or lets it go on from the
+     * angle at which onStop held it.
+     */
+    override fun onStart() {
+        super.onStart()
+        val clockChanges = IntentFilter()
+        clockChanges.addAction(Intent.ACTION_TIME_TICK)
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED)
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, clockChanges)
+        showToday()
+        if (spinAnimator.isPaused) {
+            spinAnimator.resume()
+        } else {
+            spinAnimator.start()
+        }
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        spinAnimator.pause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A paused animator is still unfinished, so it is ended here for good.
+        spinAnimator.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the current date and lunar date. Does nothing when the page already shows this day,
+     * which is the case on nearly every minute tick.
+     */
+    private fun showToday() {
+        // The format keeps the zone it was created with, so a change of zone must be passed on.
+        sdf.timeZone = TimeZone.getDefault()
+        val currentTime = Date()
+        val dateText = sdf.format(currentTime)
+        if (dateText == shownDateText) {
+            return
+        }
+        shownDateText = dateText
+        binding.dateView.setText(dateText)
+        binding.lunarDateView.setText("农历" + AlkLunar(currentTime).toString3())
+    }
+
+    /**
      * Matches the clicked view by identity against the two buttons: alarm adds position 0, remind
      * adds position 1, and any other view adds none. In every case SplashActivity starts and this
      * page finishes. A null view throws at v!!.
